The class relies on every key string being unique. Its own comments say a new constant needs a string no other field here uses, or two keys would collide. Nothing checks this. A maintainer who adds a constant can reuse an existing value, such as "team" or "id", and the mistake only shows up at runtime, when one screen reads another screen's value. I want the class to be able to list all of its keys and report any values that are shared. A unit test can then fail as soon as a collision is introduced, rather than relying on a careful reading of a long file.

Today the class is a flat run of public static final String fields with comments and no methods. The header says the class has no behaviour or state, and it claims that every value is different. The closing comment on INTENT_AD states the rule that a new constant must not reuse a string already used here. That rule is only a convention. With nearly a hundred fields, many of them short common words like "id", "type", "key" or "team", a repeat is easy to make and hard to spot by eye. The compiler accepts two fields with the same value without complaint.

The wanted outcome is a check that can run in a unit test and name the colliding fields. I see two obvious ways to get it. One is a hand-maintained array listing every constant, which a helper then scans. That array would drift the moment someone adds a field and forgets to list it, which is exactly the kind of slip the check is meant to catch. The other is reflection over IntentConstants.class.getDeclaredFields(), which picks up every field automatically. I take reflection, because it needs no upkeep and cannot miss a new constant.

The first helper, allKeys, walks the declared fields. It keeps only those that are public and static and whose type is String. It then reads each value with field.get(null) into a LinkedHashMap from field name to value. The public filter means the IllegalAccessException branch should never be taken, but Field.get declares that exception, so it must be caught. I leave a comment saying why the branch is empty. The Java specification does not promise an order for getDeclaredFields, so the map keeps whatever order reflection reports. I will not claim it is declaration order, though on common runtimes it probably is.

The second helper, duplicateKeys, builds a second map from value to the field that owns it. When put returns an earlier owner, the helper records a line such as "INTENT_TEAM and INTENT_TEAM_NAME share "team"". Returning readable strings rather than a bare boolean means a failing test says which pair to fix. With the values as they stand today, every string is distinct, so the list is empty. INTENT_TEAM_INFO holds "team_nfo", which differs from both "team" and "team_in", and stays unflagged. If someone later added a field valued "team", the list would hold one entry naming INTENT_TEAM and the new field, probably in that order.

The edge cases follow from using exact string equality. Keys that differ only in case are not duplicates. So "isProxy" and a hypothetical "isproxy" would both pass. That is correct, because a Bundle lookup would treat them as different keys, but the existing comment on INTENT_ISPROXY should say the check will not flag such near-misses. Three fields sharing one value produce two entries, because each put replaces the owner, and that is still enough to point at the problem. The check also looks only inside this class. The same value in DBConstants or JsonConstants, such as "avatar" or "phone", is not reported, and those comments already describe that overlap as intended. I note on INTENT_AVATAR that the check does not reach across classes, so nobody expects it to.

Nothing existing changes. Every field keeps its name and value, and the class keeps its implicit public constructor. Callers that read the constants are untouched, and because they are compile-time constants they are probably inlined at the use sites anyway. The new methods are additive and only run when something calls them.

The imports for Field, Modifier, ArrayList, LinkedHashMap, List and Map go under the package line. I use explicit type arguments rather than the diamond, in case the build targets an older Java level. The header must stop saying "no behaviour", since the class now has two static methods. It should also mention that the uniqueness claim is now checkable. The INTENT_AD comment gets a sentence pointing to the check.

A test should assert that duplicateKeys returns an empty list. It should also assert that allKeys contains INTENT_TEAM_INFO mapped to "team_nfo" and INTENT_MEACTIVITY_OBSERVER_SHOWBADGE mapped to its upper-case value. Those two checks prove that odd values come through untouched. Asserting that the map size equals the number of public String fields would only restate the implementation, so I leave that out.

@@ -1,11 +1,19 @@
 /*
- * Holds string keys as public compile-time constants, with no behaviour or state, so the code that
- * writes a value and the code that reads it can share one spelling. Every value in this class is
- * different, but several repeat strings used in the other constant classes, such as phone, name
- * and avatar.
+ * Holds string keys as public compile-time constants, with no state, so the code that writes a
+ * value and the code that reads it can share one spelling. Every value in this class is
+ * different, and duplicateKeys() reports any pair that stops being so. Several values repeat
+ * strings used in the other constant classes, such as phone, name and avatar; that check looks
+ * only at this class.
  */
 package com.belvodex.syh.config;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class IntentConstants
 {
 	/**
@@ -56,7 +64,8 @@
 
 	/**
 	 * This has the same value as DBConstants.SHARED_KEY_AVATAR but is a separate field, so
-	 * changing one leaves the other as it is.
+	 * changing one leaves the other as it is. duplicateKeys() does not look across classes, so
+	 * this overlap is not reported.
 	 */
 	public static final String INTENT_AVATAR = "avatar";
 
@@ -98,7 +107,8 @@
 
 	/**
 	 * isProxy, isAssort and isShared keep an inner capital letter, unlike the snake_case values
-	 * around them. Since matching is case-sensitive, isproxy would be a different key.
+	 * around them. Since matching is case-sensitive, isproxy would be a different key, and
+	 * duplicateKeys() would not flag it.
 	 */
 	public static final String INTENT_ISPROXY = "isProxy";
 
@@ -218,7 +228,52 @@
 
 	/**
 	 * As with the rest of this class, a new constant needs a string that no other field here
-	 * already uses, or two keys would collide.
+	 * already uses, or two keys would collide. duplicateKeys() lists any such collision.
 	 */
 	public static final String INTENT_AD = "ad";
+
+	/**
+	 * Returns every public static String constant of this class, mapped from the field's name to
+	 * its value, in the order reflection reports the fields.
+	 */
+	public static Map<String, String> allKeys()
+	{
+		Map<String, String> keys = new LinkedHashMap<String, String>();
+		for (Field field : IntentConstants.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != String.class)
+			{
+				continue;
+			}
+			try
+			{
+				keys.put(field.getName(), (String) field.get(null));
+			}
+			catch (IllegalAccessException e)
+			{
+				// Only public fields are read here, so this is not expected.
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns one line for each constant whose value an earlier constant already uses. The list is
+	 * empty when every key is unique. Values are compared exactly, so case differences do not count.
+	 */
+	public static List<String> duplicateKeys()
+	{
+		Map<String, String> owners = new LinkedHashMap<String, String>();
+		List<String> duplicates = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : allKeys().entrySet())
+		{
+			String owner = owners.put(entry.getValue(), entry.getKey());
+			if (owner != null)
+			{
+				duplicates.add(owner + " and " + entry.getKey() + " share \"" + entry.getValue() + "\"");
+			}
+		}
+		return duplicates;
+	}
 }
